The rule that decides whether a script runs in a subframe or in the main document is written out five times: in sniffWebInfo, enterVRMode, exitVRMode, startVideo and pauseVideo. The four playback and VR commands also each repeat the lookup of the media frame. If the rule ever changes, one missed copy would send a command to a different frame than the others. Please have the rule, and the choice of the media frame, stated once each. Behaviour must stay exactly as it is: same scripts, same target frames, same log lines and same public methods.

Five public methods end in the same decision. Each builds a javascript: string, logs it, and then compares a frame ID with 1: above 1 the string goes to subframeJnjectJs with that ID, otherwise it goes to injectJs. sniffWebInfo takes the ID from its parameter. enterVRMode, exitVRMode, startVideo and pauseVideo take it from getMediaFrameID. Apart from where the ID comes from, the five blocks do the same thing.

The cost is in the threshold. That 1 belongs to the main frame is a convention, not something the types express, and right now it is restated in every copy. The copies have already drifted in their comments: three else branches say that the main frame and frame -1 are both injected, while startVideo and pauseVideo have a bare else. Of the four commands, only enterVRMode explains what a return of 0 from getMediaFrameID means. Someone reading pauseVideo alone has to work that out again.

A mismatch here would also be hard to notice. If startVideo and pauseVideo ever disagreed about the target, a video in a subframe could be started but not paused, and probably nothing would throw, because the script would simply run in a document without that video. That is why I want the commands to share the decision and not merely resemble each other.

I see two separate pieces of knowledge, so I want two small private methods. injectJsIntoFrame takes a frame ID and a script and holds the comparison. injectJsIntoMediaFrame takes only a script, asks getMediaFrameID for the target and passes both on. sniffWebInfo uses the first, since it is told which frame to examine, and the four commands use the second. A single method with a flag for "use the media frame" would mix the two questions and make the call sites harder to read.

I also considered merging the whole body of the four commands into one method that takes the function name, since the script strings differ only in that name. I decide against it. The name appears both in the script and in the log text, and having "VRBrowserUtils.startVideo" literally in the source makes it easy to search for from the page-script side. The frame routing is the part that can go wrong, so that is the part I pull together. Moving the comparison into injectJs itself is no better: that method takes no frame ID, and other callers probably rely on it always meaning the main document.

The boundary has to survive exactly. With frame ID 7, sniffWebInfo builds "javascript:VRBrowserUtils.sniffWebInfo(7);" and today takes the first branch, because 7 > 1, so subframeJnjectJs receives 7 and that string. Afterwards injectJsIntoFrame(7, ...) makes the same comparison and the same call. With 1, 0 or -1 the comparison is false both before and after, and injectJs receives the string. The ID still appears inside the script text in every case, because the string is built before any routing happens.

For the commands, take pauseVideo("1"). The script is "javascript:VRBrowserUtils.pauseVideo(1);". If getMediaFrameID returns 5, the script goes to subframeJnjectJs with 5, now and afterwards. If no media frame is recorded the lookup returns 0, as the comment in enterVRMode says, and the script goes to injectJs. A recorded ID of 1 ends there too. I move that explanation to injectJsIntoMediaFrame, where it covers all four commands and not just the one that happened to carry it.

Order matters slightly as well. Each command logs its script first and only then looks up the media frame, and the lookup probably writes log lines of its own. Since the shared method is called after the Log.i line and does the lookup itself, the sequence stays the same, and getMediaFrameID is still called exactly once per command. The Log.i calls in the commands and the LogUtils.i call in sniffWebInfo stay as they are; making them uniform is a different question.

Nothing changes for callers. XBase3DView calls exitVRMode with a string and has its own enterVRMode, startVideo and pauseVideo, and the signatures it depends on are untouched, with the new methods being private. The injection of the two script parts probably follows slightly different rules about which IDs count as the main frame, so I leave that alone; folding it in without checking each value could change what gets injected where.

A test should pin the routing down rather than the structure. With a fake view and an activity that runs posted work at once, it should call sniffWebInfo with -1, 0, 1 and 2 and check that only 2 leads to evaluation in a specific frame. Then it should call all four commands with no media frame recorded, with frame 1 recorded and with a higher ID such as 5, checking the target and the exact script each time. Those checks should hold equally before and after, which is the point of this change.

@@ -155,11 +155,7 @@
         final String injectionStr = "javascript:VRBrowserUtils.sniffWebInfo(" + frameID + ");";
         LogUtils.i(TAG, "[InjectScript] sniffWebInfo: " + injectionStr+", frameId:"+frameID);
 
-        if (frameID > 1) { //subframe
-            subframeJnjectJs(frameID, injectionStr);
-        } else {    //主帧和-1帧 都注入
-            injectJs(injectionStr);
-        }
+        injectJsIntoFrame(frameID, injectionStr);
     }
 
     /**
@@ -170,26 +166,14 @@
         String injectionStr = "javascript:VRBrowserUtils.enterVRMode(" + param + ");";
         Log.i(TAG, "[InjectScript] enterVRMode: " + injectionStr);
 
-        // getMediaFrameID returns 0 when no media frame is recorded, which sends the command to
-        // the main document; a recorded ID of 1 goes there too.
-        long mediaFrameID = getMediaFrameID();
-        if (mediaFrameID > 1) { //subframe
-            subframeJnjectJs(mediaFrameID, injectionStr);
-        } else {    //主帧和-1帧 都注入
-            injectJs(injectionStr);
-        }
+        injectJsIntoMediaFrame(injectionStr);
     }
 
     public void exitVRMode(String param) {
         String injectionStr = "javascript:VRBrowserUtils.exitVRMode(" + param + ");";
         Log.i(TAG, "[InjectScript] exitVRMode: " + injectionStr);
 
-        long mediaFrameID = getMediaFrameID();
-        if (mediaFrameID > 1) { //subframe
-            subframeJnjectJs(mediaFrameID, injectionStr);
-        } else {    //主帧和-1帧 都注入
-            injectJs(injectionStr);
-        }
+        injectJsIntoMediaFrame(injectionStr);
     }
 
     /**
@@ -200,26 +184,14 @@
         String injectionStr = "javascript:VRBrowserUtils.startVideo(" + params + ");";
         Log.i(TAG, "[InjectScript] startVideo: " + injectionStr);
 
-        //注入到含有媒体的frame
-        long mediaFrameID = getMediaFrameID();
-        if (mediaFrameID > 1) { //subframe
-            subframeJnjectJs(mediaFrameID, injectionStr);
-        } else {
-            injectJs(injectionStr);
-        }
+        injectJsIntoMediaFrame(injectionStr);
     }
 
     public void pauseVideo(String params) {
         String injectionStr = "javascript:VRBrowserUtils.pauseVideo(" + params + ");";
         Log.i(TAG, "[InjectScript] pauseVideo: " + injectionStr);
 
-        //注入到含有媒体的frame
-        long mediaFrameID = getMediaFrameID();
-        if (mediaFrameID > 1) { //subframe
-            subframeJnjectJs(mediaFrameID, injectionStr);
-        } else {
-            injectJs(injectionStr);
-        }
+        injectJsIntoMediaFrame(injectionStr);
     }
 
     public void enableHighLight() {
@@ -477,6 +449,27 @@
         });
     }
 
+    /**
+     * Routes the script by frame ID: IDs above 1 are subframes and get frame-targeted evaluation;
+     * 1, -1, 0 and any other value go to the main document.
+     */
+    private void injectJsIntoFrame(long frameId, String javaScript) {
+        if (frameId > 1) { //subframe
+            subframeJnjectJs(frameId, javaScript);
+        } else {    //主帧和-1帧 都注入
+            injectJs(javaScript);
+        }
+    }
+
+    /**
+     * 注入到含有媒体的frame。
+     * getMediaFrameID returns 0 when no media frame is recorded, which sends the script to the
+     * main document; a recorded ID of 1 goes there too.
+     */
+    private void injectJsIntoMediaFrame(String javaScript) {
+        injectJsIntoFrame(getMediaFrameID(), javaScript);
+    }
+
     private void recordFrameContainMediaInfo(long frameId, int hasMedia) {
         LogUtils.i(TAG, "[setFrameIDMap frame id is: " + frameId + ", has media is: " + hasMedia);
         // Every access to the map locks the map itself, since sniff callbacks and the commands
